The index listing for a table can report wrong column lists or duplicate rows when another schema has a table or index with the same name. The query should only match the table and indexes in the schema that was asked for.

The query built by getEnabledIndexesQuery starts from pg_indexes. It then looks up the table and the index in pg_class by relname alone: t.relname = pg_indexes.tablename and i.relname = pg_indexes.indexname. The WHERE clause filters pg_indexes.schemaname, but nothing ties t or i to that schema. A table name that exists in several schemas therefore matches several pg_class rows, and so does an index name. The join on pg_index (ix.indexrelid = i.oid AND ix.indrelid = t.oid) keeps every table/index pair that really belongs together, including pairs from the other schemas. Their pg_attribute rows then land in the same GROUP BY group as the requested index.

Take schemas a and b, each with a table orders keyed on id and an index orders_pkey, and a request for schema a. Today the group for a.orders_pkey collects id from a.orders and id from b.orders, so COLUMNS comes back as "id", then LIST_SEPARATOR, then "id" again. If b's index covers different columns, those columns leak in. If its indisunique value differs, IS_UNIQUE is part of the grouping, so the index shows up as two rows. Once both pg_class lookups are limited to the namespace named by pg_indexes.schemaname, only a.orders and a.orders_pkey match, and COLUMNS is just "id".

I join pg_namespace on nspname = pg_indexes.schemaname. Then t.relnamespace and i.relnamespace must both equal that namespace's oid. An index always lives in the same namespace as its table, so using one namespace for both lookups is correct. I prefer this to casting with to_regclass on a quoted schema.name string, because that would need identifier quoting for mixed-case or odd names. It would also change how the wrapped values are used, while a plain join keeps the existing {1} and {2} filters untouched. The output columns, their names and the grouping stay the same. The javadoc says the oids are resolved "by name", which is no longer the whole story, so I also reword it to mention the schema restriction.

A test should create the same table and index name in two schemas with different indexed columns. It should then check that the query for each schema returns one row per index, with only that schema's columns. It should also cover a name that exists in one schema only, to confirm the result is unchanged there.

@@ -321,7 +321,9 @@
     }
 
     /**
-     * Resolves table and index oids in pg_class by name to reach pg_index, whose indkey array
+     * Resolves table and index oids in pg_class by name within the index's own schema (through
+     * pg_namespace), so same-named tables or indexes in other schemas are not mixed in, to reach
+     * pg_index, whose indkey array
      * holds the indexed attribute numbers, and aggregates the matching pg_attribute names per
      * index. relkind 'r' limits the table side to ordinary tables.
      */
@@ -333,8 +335,9 @@
                 "ix.indisunique AS \"IS_UNIQUE\", " +
                 "pg_indexes.indexdef AS \"INDEX_BODY\" " +
                 "FROM pg_indexes " +
-                "JOIN pg_class t ON t.relname = pg_indexes.tablename " +
-                "JOIN pg_class i ON i.relname = pg_indexes.indexname " +
+                "JOIN pg_namespace n ON n.nspname = pg_indexes.schemaname " +
+                "JOIN pg_class t ON t.relname = pg_indexes.tablename AND t.relnamespace = n.oid " +
+                "JOIN pg_class i ON i.relname = pg_indexes.indexname AND i.relnamespace = n.oid " +
                 "JOIN pg_index ix ON ix.indexrelid = i.oid AND ix.indrelid = t.oid " +
                 "JOIN pg_attribute a ON a.attrelid = t.oid AND a.attnum = ANY(ix.indkey) " +
                 "WHERE t.relkind = ''r'' " +
